The highlight tints rows that do not contain the highlighted syllable. With "hao" highlighted, a row reading "zhao" is tinted too, and "an" tints "tian", because any run of matching letters counts. A blank highlight tints every row. Learners then see unrelated words marked as examples of the sound they are studying.

A row should be tinted only when the highlighted pinyin occurs in it as one or more whole syllables. A match that is only part of a longer unbroken run of letters should no longer count, even in syllables written together such as "nihao". A blank highlight should tint nothing.

The decision to tint a row is one condition in `bind`: `item.pinyin.contains(highligtedText.pinyin.trim())`. That is a raw substring test, so it knows nothing about syllables. Pinyin syllables very often contain one another, as "hao" sits inside "zhao" and "an" sits inside "tian", which makes false matches a normal result for this data. The comment above the condition also states the second symptom: a blank highlight trims to an empty string, every row contains it, and so every row is tinted.

With the highlight " hao " and the row "ni hao ma", the present condition trims the highlight to "hao", finds it at index 3 and tints the row, which is right. With the row "zhao" it finds "hao" at index 1 and tints that row as well, although its only syllable is "zhao". What is missing is a check of the characters on either side of the match.

I want a match to count only if it starts and ends at a syllable boundary. Pinyin can be divided by spaces, by an apostrophe as in "xi'an", or by tone digits as in "ni3hao3". The simplest rule that covers all three is that an index is inside a syllable only when the characters on both sides of it are pinyin letters. The start and the end of the string are always boundaries. For "zhao" the match starts between "z" and "h", both letters, so it is rejected. For "ni hao ma" the match has a space on each side, so it is accepted.

Splitting both strings on whitespace and comparing the pieces looks shorter, but it would lose matches that are correct today: "an" in "xi'an" and "hao3" in "ni3hao3" would no longer be found. It would also need a separate comparison of consecutive pieces for a highlight of several syllables such as "ni hao". Keeping the substring search and checking its two ends handles that highlight with no extra code. A regular expression with `\b` is awkward as well, because its treatment of accented letters and digits differs between engines, and a digit must not hide a boundary here.

The boundary rule has to look at both neighbours and not only at the character outside the match. Take the highlight "ni3" and the row "ni3hao3". The character after the match is "h", a letter, so a test of the outside character alone would reject a correct match. Since the match itself ends in "3", the index between "3" and "h" is a boundary under the two-sided rule. The highlight "ni" without a digit also still matches that row, because "i" is followed by "3".

Tone marks need some care. A precomposed letter such as "ǎ" already satisfies `isLetter()`, but the same vowel can be stored as a plain "a" followed by a combining mark, and that mark is not a letter. If marks were treated as separators, the highlight "ha" would match a decomposed "hǎo" just before its mark. I therefore count `CharCategory.NON_SPACING_MARK` as part of a syllable. I do not normalise or strip tones: "hao" does not match "hǎo" under `contains`, and it will not match afterwards either.

Checking only the first occurrence would be wrong. In the row "zhao hao" the first "hao" is at index 1 and is rejected, while the one at index 5 is a whole syllable, so the search has to continue after a rejected match. That loop makes the empty string dangerous, because an empty search text is found at every position, and past the end `indexOf` keeps answering with the string's length. Returning false for an empty text before the loop avoids that and also gives the wanted result for a blank highlight.

The cost of this rule is the row with syllables written together and no separator. The highlight "hao" tints "nihao" today and will stop doing so, because nothing in the text marks where the second syllable starts. Recognising it would need a table of valid syllables, and some spellings would still be ambiguous: "xian" can be one syllable or two. I accept that and state it in the class comment, so that whoever supplies the rows knows to separate the syllables. Whether any stored rows are written that way still has to be checked.

The constructor keeps its parameters and defaults, so the caller that passes only the context, the list and `highligtedText` compiles as before. Inside the condition the two `setTextColor` calls stay, so pinyin and hanzi are still tinted together after the configurations are applied. Tests should pin "hao" against "ni hao ma", "zhao" and "zhao hao", "an" against "tian" and "xi'an", "ni3" against "ni3hao3", a decomposed vowel, and a blank highlight that tints no row. The comments that describe the substring match, including the one at the top of the file, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PinyinString rows into a RecyclerView, showing each row's pinyin above its hanzi
- * and tinting both in the highlight color when the row's pinyin contains the highlighted pinyin.
+ * and tinting both in the highlight color when the highlighted pinyin occurs in the row's pinyin as
+ * one or more whole syllables.
  * Each bind first restores the view's original text colors, then applies the optional pinyin and
  * hanzi configurations, and applies the highlight last, so the highlight overrides any configured
  * color.
@@ -20,6 +21,13 @@
 import com.galvitro.eaandroid.presentation._common.extension.hide
 import com.galvitro.eaandroid.views.chinese.ChineseTextConfiguration
 import kotlinx.android.synthetic.main.adapter_pinyin.view.*
+
+/*
+ * The highlight is compared with whole syllables, so "hao" tints "ni hao ma" but not "zhao".
+ * Syllables are told apart by anything that is not a letter: a space, an apostrophe or a tone digit.
+ * Syllables written together without a separator count as one, so "hao" does not tint "nihao".
+ * A blank highlight tints no row.
+ */
 
 class PinyinWithHighlightAdapter(private val context: Context, private var dotsStateList: List<PinyinString>, private var pinyinConfig: ChineseTextConfiguration?  = null, private var hanziConfig: ChineseTextConfiguration?  = null, private var highligtedText: PinyinString, private var higlightedColor: Int? = R.color.blue_light) : RecyclerView.Adapter<RecyclerView.ViewHolder  >() {
     /*
@@ -47,10 +55,7 @@
                 }
                 pinyinConfig?.let { pinyin.configureText(it) }
                 hanziConfig?.let { hanzi.configureText(it) }
-                // Only the highlighted pinyin is trimmed, not the row's. For example, highlight "
-                // hao " matches the row "ni hao ma". A blank highlight trims to an empty string,
-                // which every row contains, so every row is tinted.
-                if(item.pinyin.contains(highligtedText.pinyin.trim())){
+                if(matchesHighlight(item)){
                     pinyin.setTextColor(this@VideosViewHolder.context.getColor(higlightedColor!!))
                     hanzi.setTextColor(this@VideosViewHolder.context.getColor(higlightedColor!!))
                 }
@@ -77,6 +82,12 @@
         (holder as VideosViewHolder).bind(dotsStateList[position] )
     }
 
+    // Only the highlighted pinyin is trimmed, not the row's. For example, highlight " hao " matches
+    // the row "ni hao ma".
+    private fun matchesHighlight(item: PinyinString): Boolean {
+        return item.pinyin.containsWholeSyllables(highligtedText.pinyin.trim())
+    }
+
     // The color is a resource id resolved through the adapter's context, and the size is read as
     // sp. Bold is only ever turned on here, never off.
     private fun TextView.configureText(config: ChineseTextConfiguration){
@@ -87,4 +98,34 @@
         }
     }
 
+    // Every occurrence is tried, because an early one may lie inside a longer syllable while a
+    // later one stands alone, as "hao" does in "zhao hao".
+    private fun String.containsWholeSyllables(syllables: String): Boolean {
+        // An empty text is found at every position, so the loop below might never end.
+        if(syllables.isEmpty()){
+            return false
+        }
+        var start = indexOf(syllables)
+        while(start >= 0){
+            if(isSyllableBoundary(start) && isSyllableBoundary(start + syllables.length)){
+                return true
+            }
+            start = indexOf(syllables, start + 1)
+        }
+        return false
+    }
+
+    // An index lies inside a syllable only when the characters on both sides of it are letters.
+    private fun String.isSyllableBoundary(index: Int): Boolean {
+        if(index == 0 || index == length){
+            return true
+        }
+        return !(this[index - 1].isPinyinLetter() && this[index].isPinyinLetter())
+    }
+
+    // A tone mark may be stored as a separate combining character after its vowel.
+    private fun Char.isPinyinLetter(): Boolean {
+        return isLetter() || category == CharCategory.NON_SPACING_MARK
+    }
+
 }
